The Phrases and Questions tests read and tap rows as soon as the row count matches, but a matching count does not mean the list has been laid out again. Right after the adapter changes, the row at position 0 can be missing, which makes the test fail with a null pointer instead of a clear message, or it can still be a stale row. Rows should only be read or tapped once they are bound. The test should also confirm that the tapped row's own title agrees with the toast, so the check cannot pass by coincidence.

Both tests follow the same pattern. They open a screen, release the held-back feed downloads, and drive the toolbar search view. Then they call Screens.until with a condition on list.getAdapter().getItemCount(), and go straight to list.findViewHolderForAdapterPosition(0).itemView to read text or call performClick. The header comment says the same: filtering ends off the main thread, and each query is followed by polling the row count.

The weakness is the gap between the adapter count and the views. getItemCount reflects the filtered data as soon as the filter publishes its results. A RecyclerView only rebinds its children in a layout pass. When an adapter reports a data-set change, the existing holders are marked invalid, and findViewHolderForAdapterPosition skips invalid holders, so until the next layout it probably returns null for every position. Whether that layout has already happened when Screens.until sees the right count depends on how the main looper and the layout request interleave. So `.itemView` on the result can throw a NullPointerException. That failure says nothing about the screen under test. The same applies to the very first read after Screens.load, where the list has just gone from empty to eight rows.

The fix I want is to wait for the row, not just the count. I will add a small private helper, row(list, position). It calls Screens.until with the condition that findViewHolderForAdapterPosition(position) is not null, then returns that holder's itemView. Screens.until already accepts a no-argument lambda that yields a boolean, as the count checks show, so the new lambda fits the same shape. The helper declares throws Exception, like the test methods, so it compiles whatever checked exception Screens.until turns out to throw.

I prefer this to forcing a layout by calling measure and layout on the list myself. That would copy the RecyclerView's own layout logic into the test and depend on the list's size. It could also hide a real case where the screen never lays the rows out. I also prefer it to folding a null check into each existing count condition. That would repeat the same clause in three places and still leave the first read after load unguarded. A named helper states the intent once: the count is for the adapter, the row is for the view.

Two things then follow. First, once the row is known to be bound, the test can check the row itself before tapping it. The toast text is "Selected: " followed by the row's English text, and the first test already shows that the English side sits in R.id.title. So after "dank" the remaining row's title should read "Thank you very much". After "wie" the first row's title should read "What is your name?". I will add a second helper, title(row), that reads R.id.title as text. These new assertions tighten the tests and do not replace anything. The toast assertions stay exactly as they are, and so do the existing count checks and the title and description checks on the first row after load.

Second, the header comment now understates what the tests wait for. I will extend it to say that rows are read only once a layout pass has bound them.

Take the "dank" step as an example. Screens.until sees getItemCount() == 1 and returns. Under the present lines, if no layout has run yet, findViewHolderForAdapterPosition(0) yields null and the test dies on `.itemView`. Under the new lines, row(list, 0) keeps polling until the holder at position 0 is bound. The title check then compares "Thank you very much" with the bound text, and only then does the click happen and the toast get checked. For "wie", the count condition of 4 is met first, and the test then waits for row 0 before checking "What is your name?" as both the title and the toast text.

There are a few edge cases. If the list never lays out, the new wait fails inside Screens.until, presumably with whatever timeout message that helper gives, which points at the real cause. A stale holder is not a concern once the wait succeeds. A holder only counts as found when it is valid for that adapter position, so the text read afterwards belongs to the filtered data.

The search helper is left alone. setQuery(query, false) still only fires the text-change listener, and its comment remains true.

@@ -1,7 +1,9 @@
 /*
  * Opens Phrases and Questions with their feed downloads held back, runs the downloads, then drives
  * the toolbar's search view. Filtering ends off the main thread, so each query is followed by
- * Screens.until, which polls the row count. Tapping a row shows a toast naming its English text.
+ * Screens.until, which polls the row count; rows are then read only once a layout pass has bound
+ * them, since a matching count alone does not mean the list has caught up. Tapping a row shows a
+ * toast naming its English text.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -32,7 +34,7 @@
         // The feed gives eight phrases; each row shows the English in title and the German in
         // description.
         assertEquals(8, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("Good morning", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Guten Morgen", ((TextView) first.findViewById(R.id.description)).getText().toString());
 
@@ -44,7 +46,9 @@
         Screens.until(() -> list.getAdapter().getItemCount() == 1);
 
         // After "dank" only one row remains, and tapping it must toast that row's English text.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View thanks = row(list, 0);
+        assertEquals("Thank you very much", title(thanks));
+        thanks.performClick();
         assertEquals("Selected: Thank you very much", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,8 +63,24 @@
         search(screen, "wie");
         // "wie" keeps four of the six questions, and the first remaining row is the one tapped.
         Screens.until(() -> list.getAdapter().getItemCount() == 4);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View name = row(list, 0);
+        assertEquals("What is your name?", title(name));
+        name.performClick();
         assertEquals("Selected: What is your name?", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the row at the position is bound by a layout pass and returns its view. Right
+     * after the adapter changes, the old holders are invalid and findViewHolderForAdapterPosition
+     * gives null for them, so the row count alone does not mean the row can be read or tapped.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     private static void search(android.app.Activity screen, String query) {
